The payment-method screen decides whether the current selection is valid using the workspace's multiple-gift-voucher setting, but it reads that setting only once for each set of payment data. If the setting changes while the screen is open, `isValidSelection` in `uiState` keeps the old verdict until the data itself changes. A user can therefore be refused a selection that is now allowed, or keep one that no longer is. The published validity should follow the setting as soon as it changes, with the listed items, their order and their selected marks unaffected.

The collector that fills `uiState` takes each finished repository state, maps it to its data and drops data equal to the last. Inside `mapLatest` it then calls `getWorkspaceFeatureStateFlow().first()`, builds the card and voucher items, and publishes a `ScreenState.Success`. The `isValidSelection` value in that state comes from `isSelectionValid`, which receives `isMultipleGiftVouchersEnabled` from the features value that was just read.

The cause of the problem is `first()`. It takes one value from the features flow and stops collecting, so the block knows the setting only as it was when the data arrived. Nothing in this chain observes a later features value. The only trigger for another pass is repository data that differs from the previous data.

The `distinctUntilChanged()` in front of the block makes the stale verdict last longer. A refresh that returns equal data is skipped, as the comment above the chain says, and the skip is right for the list. It also means that such a refresh does not read the setting again. The user has to change the payment data, for example by toggling an item, before the validity catches up.

Take data with no cards and two vouchers, both in the selection, while `isMultipleGiftVouchersEnabled` is false. The present lines build two selected items and call `isSelectionValid(items, currency, false)`, which probably returns false for two vouchers. If the setting then becomes true, `first()` has already returned, so no new state is published and `isValidSelection` stays as it was. With the new lines the features flow is still being collected, `true` arrives, and a second `Success` is published with the same two items and the result of `isSelectionValid(items, currency, true)`.

The opposite direction matters just as much. Suppose the setting is true when the same data arrives and is switched off while the screen is open. Today the state still carries the verdict computed with `true`, so the screen can go on offering a selection that the workspace no longer permits. Under the new lines the value `false` triggers the check again, and the published verdict matches the setting.

I fix this by turning `mapLatest` into `flatMapLatest`. For each new data value the block builds the items and then returns a flow that maps the features to `isMultipleGiftVouchersEnabled` and produces a `Success` for each value of that flag. An `onEach` after it assigns the state to `uiState`. When different data arrives, `flatMapLatest` cancels the collection that belongs to the previous data, so a later change of the setting is never combined with an outdated list.

The obvious alternative is `combine` over the data flow and the features flow. It would work, but its transform runs for either input, so a change of the setting would also rebuild every item unless I added an intermediate step to hold the built list. It would also move the call to `getWorkspaceFeatureStateFlow()` out of the suspending lambda where it stands today. With `flatMapLatest` the call stays in a suspending lambda and still happens once per data value.

Another option is a second collector that watches the setting and patches the current `uiState` value. I reject it because two writers would then update the same state. The patching collector would have to deal with `Loading`, recover the currency from somewhere, and avoid overwriting a newer list. A single chain that owns every write to `Success` is easier to reason about, and it keeps the statement on `uiState` about a single place of replacement true.

The features object probably carries more than this one setting, so I do not want every features value to publish a state. Mapping to `isMultipleGiftVouchersEnabled` first and applying `distinctUntilChanged()` afterwards means that an unrelated features change has no effect here. Only an actual change of the flag leads to another validity check for the same data.

Since the items do not depend on the flag, I move their construction into `createItems`, which takes the data and the currency. The rules move over as they are: cards first, then vouchers, an empty list for null data, and an item marked as selected only when a selection exists and `isInSelection` accepts the source. `createSuccessState` takes the finished list, the currency and the flag. Both states published for one data value therefore share the same list, and only `isValidSelection` can differ.

Timing before the first features value does not change. Today `first()` suspends until a value exists, so the screen stays on `Loading` until then. In the new chain the inner flow likewise produces nothing until the features flow emits, and `Success` follows the first value. With null data the result is still a `Success` with an empty item list once that value is there.

The inner collection now stays active for as long as its data is current, where it used to end after one value. That adds no lifetime problem, because the whole chain is still launched in `viewModelScope` and is cancelled together with it. Observers of `uiState` should expect one visible difference: a new `Success` can now arrive without any change in the repository data. I know that other classes read `logTag` and cast a receiver to `PaymentMethodListViewModel`, and neither of those is affected.

Several comments have to move with the behaviour. The overview at the top should say that the check is repeated when the setting changes, and the note on `uiState` must name `flatMapLatest` in place of `mapLatest`. The comment on the ordering of items, with its example of two cards and one voucher, belongs on `createItems`. Among the imports, `flatMapLatest` takes the place of `first` and `mapLatest`.

A test should drive the features through a mutable flow and keep the repository data fixed. With two selected vouchers it should switch the flag from false to true and back, and assert that `isValidSelection` follows each time while the items stay equal. A second case should emit a features value with the same flag and assert that no further validity check happens. A third should deliver new data and then change the flag, and assert that the resulting state contains the new items and not the earlier ones.

@@ -2,7 +2,8 @@
  * Drives a payment-method picking screen that lists stored cards and vouchers. Navigation extras
  * give a repository id, and a state holder built from that id is saved with the handle so it can
  * be restored. A collector turns each finished repository state into card and voucher items, marks
- * those in the current selection and publishes a Success state with a validity check. Card-added
+ * those in the current selection and publishes a Success state with a validity check. The check is
+ * repeated when the workspace's multiple-gift-voucher setting changes. Card-added
  * and authentication-completed events refresh the repository. Item taps toggle the selection in
  * the repository, whose new state then flows back through the same collectors.
  */
@@ -17,10 +18,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -55,7 +55,8 @@
     private val repository = stateHolderFactory.create(savedStateHandle, extrasId)
 
     /**
-     * Starts as Loading; only the mapLatest block below replaces it, with Success.
+     * Starts as Loading; only the flatMapLatest chain below replaces it, with Success. New data and
+     * a changed multiple-gift-voucher setting each lead to a new Success.
      */
     val uiState = MutableStateFlow<ScreenState>(ScreenState.Loading)
     /**
@@ -89,40 +90,25 @@
             .launchIn(viewModelScope)
 
         // distinctUntilChanged skips data equal to the last, so a refresh with unchanged data does
-        // not rebuild the list.
+        // not rebuild the list. flatMapLatest stops following the workspace features for the
+        // previous data as soon as new data arrives.
         repository.state
             .filter { !it.isLoading }
             .map { it.data }
             .distinctUntilChanged()
-            .mapLatest { data ->
-                val workspaceFeaturesState = appDataManager.getWorkspaceFeatureStateFlow().first()
+            .flatMapLatest { data ->
+                // The items do not depend on the features, so they are built once per data.
                 val currency = currencyOf(data)
-                val selection = data?.selection
-                // Cards come first, then vouchers; null data yields an empty list. Example: two
-                // cards, one voucher and Single(second card) give three items, with only the
-                // second marked selected.
-                val items =
-                    data?.cards.orEmpty().map { card ->
-                        createCardItem(card, selection != null && isInSelection(selection, card))
-                    } +
-                        data?.vouchers.orEmpty().map { voucher ->
-                            createVoucherItem(
-                                voucher,
-                                currency,
-                                selection != null && isInSelection(selection, voucher),
-                            )
-                        }
-                uiState.value =
-                    ScreenState.Success(
-                        items = items,
-                        isValidSelection =
-                            isSelectionValid(
-                                items,
-                                currency,
-                                workspaceFeaturesState.isMultipleGiftVouchersEnabled,
-                            ),
-                    )
-            }
+                val items = createItems(data, currency)
+                appDataManager
+                    .getWorkspaceFeatureStateFlow()
+                    .map { it.isMultipleGiftVouchersEnabled }
+                    .distinctUntilChanged()
+                    .map { isMultipleGiftVouchersEnabled ->
+                        createSuccessState(items, currency, isMultipleGiftVouchersEnabled)
+                    }
+            }
+            .onEach { state -> uiState.value = state }
             .launchIn(viewModelScope)
 
         repository.state
@@ -140,6 +126,27 @@
                 logger.info(logTag) { "Initial load failed: $error" }
             }
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * Cards come first, then vouchers; null data yields an empty list. Example: two cards, one
+     * voucher and Single(second card) give three items, with only the second marked selected.
+     */
+    private fun createItems(data: PaymentMethodsData?, currency: CurrencyInfo?): List<SealedState> {
+        val selection = data?.selection
+        val cardItems =
+            data?.cards.orEmpty().map { card ->
+                createCardItem(card, selection != null && isInSelection(selection, card))
+            }
+        val voucherItems =
+            data?.vouchers.orEmpty().map { voucher ->
+                createVoucherItem(
+                    voucher,
+                    currency,
+                    selection != null && isInSelection(selection, voucher),
+                )
+            }
+        return cardItems + voucherItems
     }
 
     private fun createCardItem(card: StoredCard, isSelected: Boolean): StoredCardItem =
@@ -181,6 +188,19 @@
     private fun currencyOf(data: PaymentMethodsData?): CurrencyInfo? =
         data?.checkout?.pricing?.currency
 
+    /**
+     * Takes the finished items, so a changed voucher setting repeats only the validity check.
+     */
+    private fun createSuccessState(
+        items: List<SealedState>,
+        currency: CurrencyInfo?,
+        isMultipleGiftVouchersEnabled: Boolean,
+    ): ScreenState.Success =
+        ScreenState.Success(
+            items = items,
+            isValidSelection = isSelectionValid(items, currency, isMultipleGiftVouchersEnabled),
+        )
+
     private fun isSelectionValid(
         items: List<SealedState>,
         currency: CurrencyInfo?,
